If the WeChat SDK cannot be set up, or the intent the entry activity receives is not one the SDK accepts, no onReq or onResp callback ever comes. The activity then crashes or stays open as a blank screen. It should always close itself.

Today onCreate calls initWxApi and then passes the launching intent straight to wxApi.handleIntent, and onNewIntent does the same for later intents. Closing the activity is left entirely to onReq and onResp, which both end in finish(). That only works when the SDK accepts the intent and dispatches it. handleIntent returns a boolean, and the code ignores it. When the intent is not a WeChat callback, for example a plain launch with no SDK extras, handleIntent returns false and neither callback runs. The activity then stays on screen with nothing in it. There is a second path into the same problem. initWxApi catches any Throwable and only logs it, which leaves wxApi null when createWXAPI throws, so the next line in onCreate throws a NullPointerException and crashes the activity.

I want one small helper that both lifecycle methods use. It calls finish() whenever no callback is going to come, meaning the API is missing or handleIntent reports that it did not handle the intent. Making initWxApi rethrow would turn a logged failure into a crash, which is the opposite of what this entry point should do. Checking the return value at each call site separately would repeat the same condition twice. A helper keeps both paths identical.

Some examples. An intent with no WeChat extras currently leaves a live, empty activity; with the helper it finishes at once. If createWXAPI throws, onCreate currently crashes on the null wxApi; with the helper the failure is logged and the activity closes. A real auth or share intent is unaffected: handleIntent returns true, onResp runs, saves its result and calls finish() just as before. The setIntent call in onNewIntent stays ahead of the handling, so its comment still holds.

The existing test creates the activity and then calls onResp directly. That still works. If create() finds an intent the SDK rejects, the activity is already finishing, but onResp still builds and saves the AuthResult or ShareResult, and calling finish() twice does no harm. A new test should create the activity with an empty intent and assert that it is finishing, and a second case should do the same through onNewIntent.

@@ -42,11 +42,21 @@
         }
     }
 
+    /**
+     * Passes the intent to the SDK. When the SDK could not be set up or does not accept the
+     * intent, neither onReq nor onResp will be called, so the activity closes here instead.
+     */
+    private void handleWxIntent(Intent intent){
+        if (wxApi == null || !wxApi.handleIntent(intent, this)){
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,7 +65,7 @@
         // setIntent makes getIntent return this newer intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
